The devices view model loads account names, an account's devices, a device's SIM cards and a device's details, and every failure text from these four requests goes to the same errorMessage. A screen that makes several of them gets a sentence but cannot tell which request it belongs to, so it can't place the error beside the right field or offer to repeat the right load. Let a screen learn, along with each error text, which of the four requests failed. Screens that only observe errorMessage must keep receiving exactly the texts they receive today.

All four requests report trouble the same way: they post a string to errorMessage. A rejected response posts the server's own message or, when that is missing, the HTTP reason phrase, and a network failure posts the text of the throwable. The account name and device details loads also post the message of an exception they catch themselves. Nothing beside the string records which request produced it, because errorMessage is a MutableLiveData of String.

That matters because the four loads serve one screen. DevicesFragment calls all of them on a single activity-scoped view model, so an observer there can see a failure text while more than one load is under way. A text such as "timeout" fits any of the four. The screen can show it in a general message, but it has no sound basis for marking the SIM card field as failed rather than the account field, or for repeating just one load.

The information does exist at the moment of failure. Each callback belongs to exactly one proceedTo method, so the request is known wherever a failure is posted; it is simply dropped. The fix is to pass it on from those places. I don't want to guess it later from the text, since server messages and throwable messages follow no scheme that this class controls.

The obvious small step would be a second LiveData holding only the failed request, next to errorMessage. I decide against that. postValue hands each LiveData its own delivery on the main thread, and a second failure can be handled between the two deliveries of the first. An observer could then read the newer text next to the older request. Putting the request and the text into one value rules this out, so I add a small RequestError data class and a requestError stream that carries it.

Changing the type of errorMessage would also solve the pairing, but it would break every observer that expects a String. Four separate error streams would keep types simple, yet a screen that only wants to show whatever went wrong would need four observers. One extra stream with an enum lets a screen use a when over DeviceRequest if it cares about the source, and ignore the source if it doesn't. I expose it as LiveData over a private mutable field, the same split the loader flag already uses.

To keep the two streams in step I route every failure through one private helper, postError, which posts the text to errorMessage and then posts the pair to requestError. With ten failure points, writing both posts by hand each time invites a spot where one is forgotten. The helper also means that anything which never reached errorMessage before does not start to appear in requestError; the new stream mirrors the old one and adds no new kind of failure.

Take the account name load with a body whose statusCode is 404 and whose message is "x". Under the present lines errorMessage receives "x" and that is all a screen learns. Under the new lines errorMessage still receives "x", and requestError receives RequestError(ACCOUNT_NAMES, "x"). If the SIM card call instead fails on the network with a throwable whose message is "timeout", errorMessage gets "timeout" as it does now, and requestError gets RequestError(MAPPED_SIM_CARDS, "timeout").

A throwable or exception may have no message at all. Today t.message is then null and errorMessage is posted null. I keep that, so the message in RequestError is nullable and holds the same null. This is where the new stream helps most: the request is still named even though there is no text, and a screen can choose its own wording. Substituting a default text here would change what existing observers receive, so I leave it out.

Two behaviours of LiveData carry over. If two failures are posted before the main thread delivers either, only the later one arrives, on both streams alike, so requestError is not a full log of failures. It also keeps its last value, so an observer that attaches later, for instance after a rotation, gets the latest error again, just as with errorMessage. A screen that observes both streams to show text would show each failure twice, so it should take its text from one of them. Loader handling stays where it is, as the helper does not touch the flag.

Tests should drive each of the four methods with a fake call and check both streams. For every method I want one rejected response and one onFailure, asserting the right DeviceRequest and an unchanged text. The caught exceptions in the account name and device details loads deserve a case each, and one onFailure with a null message should confirm that the request is still reported.

@@ -32,6 +32,28 @@
     val simCardListResponse = MutableLiveData<List<JobsSimCardSpinnerResponse.ResultClass>>()
     val deviceDetailsResponse = MutableLiveData<List<GetDeviceDetailsResponse.DeviceDetails>>()
     val errorMessage = MutableLiveData<String>()
+
+    /** The requests this class makes, used to tell a screen which one failed. */
+    enum class DeviceRequest {
+        ACCOUNT_NAMES,
+        DEVICES_BY_ACCOUNT,
+        MAPPED_SIM_CARDS,
+        DEVICE_DETAILS
+    }
+
+    /**
+     * A failed request and its error text. The message is null when the exception behind the
+     * failure has none; errorMessage receives null in that case too.
+     */
+    data class RequestError(val request: DeviceRequest, val message: String?)
+
+    /**
+     * Posts the same texts as errorMessage, each together with the request it belongs to. Both
+     * travel in one value so an observer cannot pair a text with the wrong request.
+     */
+    private val requestErrorData = MutableLiveData<RequestError>()
+    val requestError: LiveData<RequestError> = requestErrorData
+
     /**
      * Kept private and mutable so only this class changes it, while observers get the read-only
      * view below.
@@ -45,6 +67,15 @@
      */
     fun setLoaderValue(isShowing: Boolean) {
         isLoaderShowing.value = isShowing
+    }
+
+    /**
+     * Every failure goes through here so that errorMessage and requestError always report the
+     * same text.
+     */
+    private fun postError(request: DeviceRequest, message: String?) {
+        errorMessage.postValue(message)
+        requestErrorData.postValue(RequestError(request, message))
     }
 
     fun proceedToAccountName(baseUrl: String) {
@@ -70,17 +101,20 @@
                         // Prefers the server's own message and falls back to the HTTP reason
                         // phrase. For example, a body with statusCode 404 and message "x" posts
                         // "x", while a missing body posts the reason phrase instead.
-                        errorMessage.postValue(response.body()?.message ?: response.message())
+                        postError(
+                            DeviceRequest.ACCOUNT_NAMES,
+                            response.body()?.message ?: response.message()
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    errorMessage.postValue(e.message)
+                    postError(DeviceRequest.ACCOUNT_NAMES, e.message)
                 }
             }
 
             override fun onFailure(call: Call<DeviceAccountNameSpinnerResponse>, t: Throwable) {
                 setLoaderValue(false)
-                errorMessage.postValue(t.message)
+                postError(DeviceRequest.ACCOUNT_NAMES, t.message)
             }
         })
 
@@ -104,13 +138,16 @@
                         deviceIEMIResponse.postValue(list)
                     } else {
                         setLoaderValue(false)
-                        errorMessage.postValue(response.body()?.message ?: response.message())
+                        postError(
+                            DeviceRequest.DEVICES_BY_ACCOUNT,
+                            response.body()?.message ?: response.message()
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<GetDeviceByAccountResponse>, t: Throwable) {
                     setLoaderValue(false)
-                    errorMessage.postValue(t.message)
+                    postError(DeviceRequest.DEVICES_BY_ACCOUNT, t.message)
                 }
             })
 
@@ -137,13 +174,16 @@
                             simCardListResponse.postValue(list)
                         } else {
                             setLoaderValue(false)
-                            errorMessage.postValue(response.body()?.message ?: response.message())
+                            postError(
+                                DeviceRequest.MAPPED_SIM_CARDS,
+                                response.body()?.message ?: response.message()
+                            )
                         }
                     }
 
                     override fun onFailure(call: Call<JobsSimCardSpinnerResponse>, t: Throwable) {
                         setLoaderValue(false)
-                        errorMessage.postValue(t.message)
+                        postError(DeviceRequest.MAPPED_SIM_CARDS, t.message)
                     }
                 })
 
@@ -173,14 +213,17 @@
                         deviceDetailsResponse.postValue(list)
                     }else
                     {
-                        errorMessage.postValue(response.body()?.message ?: response.message())
+                        postError(
+                            DeviceRequest.DEVICE_DETAILS,
+                            response.body()?.message ?: response.message()
+                        )
                         Log.d("TAG", "proceedToDeviceDetails544: error")
                     }
                 }
 
                 override fun onFailure(call: Call<GetDeviceDetailsResponse>, t: Throwable) {
                     setLoaderValue(false)
-                    errorMessage.postValue(t.message)
+                    postError(DeviceRequest.DEVICE_DETAILS, t.message)
                 }
 
             })
@@ -189,7 +232,7 @@
             // and reports the message the same way a network failure does.
             setLoaderValue(false)
             Log.d("TAG", "proceedToDeviceDetails544: $e")
-            errorMessage.postValue(e.message)
+            postError(DeviceRequest.DEVICE_DETAILS, e.message)
         }
     }
 
